The sync tests check that one job run uploads an audit and posts its notification. They never check what a later run does. Nothing shows that an audit stays synced once its folder is gone, or that the notification is not posted again. The two-audit test also checks less than the single-audit test. It looks only at the AuditCode extra of each tap, not the title, the target screen, the deleted folder or the server record. I want a case that runs the sync twice, and the same full checks for every synced audit.

The first test builds a full audit folder, runs the pending job once through runSyncJob and waits on the shadow's finished flag. It then checks the server's audits record, the notification with id 104233 and the Intent behind a tap on it. That notification check is written out inline. It looks up the notification by the code's digits, compares the title with CODE plus " Report Synced", and joins the tap's target class and AuditCode extra into one string compared with AuditReport's name and CODE. The second test syncs two audits, CODE and S104235, and for each one checks only that getSavedIntent carries the right AuditCode. It never looks at the title or the target class. It also never checks that either folder was deleted or that either code reached the server's audits object.

So the suite has two gaps. One is thin coverage. With two audits in one run, a mix-up such as the second notification's title naming the first code, or its tap opening some other screen, would pass. The other gap is a missing scenario. Every test runs the job once. Once the network comes back, the sync job is scheduled again and again, after a boot and after every connectivity change, as the third test shows. So the real risk is an audit being uploaded twice or announced twice, and nothing pins down that this does not happen.

For the first gap I want one check shared by every synced audit. That check looks up the notification by Integer.parseInt(code.substring(1)), asserts it exists with the code as the message, checks the title and checks the tap's class and AuditCode. The first test's inline lines become a call to it. It still checks the same title and the same joined class-and-code string, so nothing gets looser. The second test then gets the same full check for both codes instead of the extra-only one.

The assertNotNull inside that shared check is part of the assertion, not a defensive guard. Today a missing notification in the second test shows up as a NullPointerException on n.contentIntent. With the code as the message, the failure names the audit whose notification is missing.

The second test writes its two-file minimal audit inline: mkdirs, comments.txt and completed.txt, with AuditCode passed explicitly. The new rerun case needs exactly that audit too, so I move the three lines into a helper that takes the code. The helper is an instance method, not a static one, because dir is probably defined on the base class and may well be an instance method. The comment about the explicit AuditCode replacing the CODE that audit puts in first moves with the lines, since it still explains the same call.

In the second test's loop I also assert that each folder is gone and that the server's audits object has a key for each code. The first test already expects its folder to be gone once the job finishes, so the same expectation for a minimal audit asserts nothing new about the service. I deliberately leave out result and completed for the minimal audits. In the first test the result P could come from progress.txt as well as from comments.txt, and I do not want to guess which file feeds it. Checking only that the key exists is safe, and it still catches an audit that was never sent.

For the second gap I add a test that syncs a minimal CODE audit, runs the check above and keeps the server's record for CODE as its toString. It then clears the notification manager with cancelAll and reschedules job 1. From that point any notification can only come from the second run.

I reschedule job 1 with a boot broadcast followed by idling the main looper, the same route the third test uses, instead of calling Common.syncAudits directly. The broadcast route is already shown to leave job 1 pending, and its signature is already in use in this file. runSyncJob needs job 1 pending and throws when getPendingJob returns null, so that step is required.

After the second run finishes, the record's text must equal the saved text, and the shadow's getAllNotifications must be empty. Comparing the whole record as text is broader than picking out a field. If the rerun appended a defect, rewrote a timestamp or changed anything at all in CODE's record on the server, the strings would differ.

Waiting on the second run's finished flag matters too. A run with nothing to send still has to call jobFinished, or the scheduler would treat the job as still running. waitFor already enforces that, and it fails if the flag never flips.

The new test goes between the push-message test and runSyncJob, so the test methods stay together ahead of the static helpers. The two helpers go just before audit, next to write, which they resemble. runSyncJob itself does not change.

The file's header comment says that the first two tests write an audit folder, run the job and check the record and notification. With a third such test that statement becomes false. The header now says three, and it mentions that the third also runs the job a second time and checks that the audit is neither sent nor announced again. The comment above the first test's notification check stays, because the id still comes from the code's digits. The comment about getSavedIntent moves into the shared check, where getSavedIntent is now called.

Here is an example. For CODE S104233 the shared check looks up id 104233, expects the title "S104233 Report Synced", and expects the joined string to be AuditReport's class name, a space, then S104233. That is exactly what the first test checked inline. For S104235, today's test checks only that getStringExtra("AuditCode") gives S104235. Now it also requires id 104235 to carry the title "S104235 Report Synced" and a tap into AuditReport, and it requires that folder to be gone and audits to have the key S104235.

In the rerun test, after the first run the record text for S104233 is whatever the server stored, and notification 104233 exists. After cancelAll, the boot broadcast and the second run, the expected outcome is the identical record text and no notifications at all. If the service resent the audit from some cache, or posted the notification again, one of those two assertions fails.

Nothing else in the file needs to change. No new imports are needed: Context, NotificationManager, Intent, Looper, RuntimeEnvironment and the asserts used are all imported already. The push-message test and the boot and connectivity test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline audit sync end to end under Robolectric, against the test server reached
- * through server. The first two tests write an audit's parts as JSON files into a folder named
+ * through server. The first three tests write an audit's parts as JSON files into a folder named
  * after the audit code. They then run the pending sync job with id 1 through runSyncJob and wait
  * on the service shadow's finished flag. After that they check the server's audits record, the
- * per-audit notification and where a tap on it leads. The other tests check that boot and
+ * per-audit notification and where a tap on it leads; the third also runs the job a second time
+ * and checks that the audit is neither sent nor announced again. The other tests check that boot and
  * connectivity broadcasts schedule that job, and that a push message shows a notification whose
  * new token reaches the server at the next login. runSyncJob needs job 1 to be pending already,
  * and audit reads App.sUser at the moment it is called.
@@ -113,11 +114,7 @@
         for (String k : new String[]{"ppMeeting", "measurement", "summary", "quantity", "comments"}) assertTrue(k, a.has(k));
 
         // The id is CODE's digits, 104233, so each audit gets a notification of its own.
-        Notification n = shadowOf(dashboard.getSystemService(NotificationManager.class)).getNotification(104233);
-        assertEquals(CODE + " Report Synced", n.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the Intent wrapped in the PendingIntent that a tap would send.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AuditReport.class.getName() + " " + CODE, tap.getComponent().getClassName() + " " + tap.getStringExtra("AuditCode"));
+        assertSyncedNotification(dashboard, CODE);
 
         // REFRESH_DATA reloads the Dashboard; the audit's card opens its report
         RecyclerView rv = dashboard.findViewById(R.id.rvAudits);
@@ -147,20 +144,17 @@
         // Two audits get only comments.txt and completed.txt each. Both must sync in one job run,
         // and each notification's tap must carry its own code.
         String[] codes = {CODE, "S104235"};
-        for (String code : codes) {
-            dir(code).mkdirs();
-            // AuditCode is passed explicitly here, which replaces the CODE that audit put in
-            // first.
-            write(dir(code), "comments.txt", audit("AuditCode", code, "AuditResult", "P", "Comments", "Done", "DateTime", NOW));
-            write(dir(code), "completed.txt", audit("AuditCode", code, "DateTime", NOW));
-        }
+        for (String code : codes) writeFinishedAudit(code);
         SyncService service = runSyncJob();
         waitFor(() -> shadowOf(service).getIsJobFinished());
+        JSONObject audits = server.server().db().getJSONObject("audits");
         for (String code : codes) {
+            // Each audit's folder goes and each code gets a server record of its own.
+            assertFalse(code, dir(code).exists());
+            assertTrue(code, audits.has(code));
             // S104235 gives id 104235, which differs from 104233, so the two notifications do not
-            // replace each other.
-            Notification n = shadowOf(dashboard.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(code.substring(1)));
-            assertEquals(code, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("AuditCode"));
+            // replace each other; each carries its own title and opens its own report.
+            assertSyncedNotification(dashboard, code);
         }
     }
 
@@ -204,6 +198,32 @@
         assertEquals("token-2", users.getJSONObject(0).getJSONObject("device").getString("RegistrationId"));
     }
 
+    @Test
+    public void aSecondSyncRunSendsAndNotifiesNothingAgain() throws Exception {
+        Dashboard dashboard = loginAsAuditor();
+        writeFinishedAudit(CODE);
+        SyncService first = runSyncJob();
+        waitFor(() -> shadowOf(first).getIsJobFinished());
+        assertFalse(dir(CODE).exists());
+        assertSyncedNotification(dashboard, CODE);
+        // The whole record is kept as text, so any field the second run touches shows up in the
+        // comparison below.
+        String synced = server.server().db().getJSONObject("audits").getJSONObject(CODE).toString();
+        NotificationManager nm = dashboard.getSystemService(NotificationManager.class);
+        // Cleared so that any notification seen afterwards can only come from the second run.
+        nm.cancelAll();
+
+        // A boot broadcast schedules job 1 again, as bootAndNetworkChangeScheduleTheSync shows, so
+        // runSyncJob finds it pending.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        SyncService second = runSyncJob();
+        // With the folder gone the second run has nothing to send, but it must still finish.
+        waitFor(() -> shadowOf(second).getIsJobFinished());
+        assertEquals(synced, server.server().db().getJSONObject("audits").getJSONObject(CODE).toString());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** Runs the sync job Common.syncAudits scheduled, as the system would once online. */
     static SyncService runSyncJob() {
         // getPendingJob gives null when job 1 was never scheduled, and job.getId() then throws, so
@@ -217,6 +237,27 @@
         return service;
     }
 
+    /** Writes the smallest finished audit for code: its comments and its completed marker. */
+    void writeFinishedAudit(String code) throws Exception {
+        dir(code).mkdirs();
+        // AuditCode is passed explicitly here, which replaces the CODE that audit put in first.
+        write(dir(code), "comments.txt", audit("AuditCode", code, "AuditResult", "P", "Comments", "Done", "DateTime", NOW));
+        write(dir(code), "completed.txt", audit("AuditCode", code, "DateTime", NOW));
+    }
+
+    /**
+     * Checks the notification a sync posts for code: its id is the code's digits, its title names
+     * the code and a tap opens that audit's AuditReport.
+     */
+    static void assertSyncedNotification(Context ctx, String code) {
+        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(code.substring(1)));
+        assertNotNull(code, n);
+        assertEquals(code + " Report Synced", n.extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent gives the Intent wrapped in the PendingIntent that a tap would send.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AuditReport.class.getName() + " " + code, tap.getComponent().getClassName() + " " + tap.getStringExtra("AuditCode"));
+    }
+
     /** A record as the audit screens write it: the user and audit code, then the fields. */
     static JSONObject audit(Object... kv) throws Exception {
         // User and AuditCode go in first, so a later pair with the same key replaces them, as the
